The Bundle parsing in the channels arguments class is hard to read and maintain. The two required string arguments are validated by near-identical copies of the same "missing" and "null" checks, with only the key and messages differing. Each check nests the rest of the method one level deeper, so the real work ends up five levels in. I want this parsing flattened, with the shared validation written once. Behaviour must stay exactly the same: the same checks in the same order, the same exception messages, and the same defaults for the optional arguments.

Today `fromBundle` sets the class loader and then works through a chain of if/else blocks. It first checks that `categoryName` is present, then that it is non-null. Inside that else branch it checks that `channelsUrl` is present and non-null. Only in the innermost else does it read `subCategoryId` and `isFromDeepLink` and build the instance. By the time it reaches the `return`, the code is indented five levels deep, and the closing braces stack up at the end of the method.

The root of this is that every failure is written as an `if ... throw ... else { rest }`. A `throw` already leaves the method, so the `else` wrappers add nothing. The two string checks are also the same logic: test `containsKey(key)`, then `getString(key)`, then reject null. Only the key inside the two message texts differs. If a third required string argument were ever added, the natural move would be to copy the block again and nest everything one level deeper.

I want a small private static helper that takes the bundle and a key. It throws "Required argument \"<key>\" is missing and does not have an android:defaultValue" when the key is absent. It throws "Argument \"<key>\" is marked as non-null but was passed a null value." when the value is null. Otherwise it returns the string. Built by concatenation, these texts come out the same as today's literals for both keys, so anyone matching on the messages sees no change. `fromBundle` then reads as a flat sequence: set the class loader, require `categoryName`, require `channelsUrl`, read the optional values, construct. Because `categoryName` is still required before `channelsUrl`, a bundle missing both still fails on `categoryName` first, as it does now.

For the optional values I keep the `containsKey` check rather than switching to `getInt(key, -1)` or `getBoolean(key, false)`. Those overloads look tempting, but they also return the default when the key holds a value of the wrong type. Today that case yields 0 or false. Swapping them in would quietly change results, and this is meant to be a pure refactor. So `subCategoryId` becomes a conditional expression yielding `getInt` or -1. `isFromDeepLink` becomes `containsKey && getBoolean`, which gives false for a missing key and the stored value otherwise. The existing comment about `getInt` returning 0 for an absent key still holds, so it moves with the line it explains.

The helper stays private, so the public surface is unchanged. The `fromBundle` signature and the four public fields are untouched. `ChannelsFragment` builds its `args` lazily through `fromBundle(requireArguments())`, and that call compiles and behaves as before. The javadoc on `fromBundle` still describes the behaviour accurately, so it needs no change. The helper gets its own short comment describing what it throws. The class-loader comment and the call it describes stay in place, ahead of any read.

Two examples. A bundle with categoryName "Sports" and channelsUrl "/live/sports", and no other keys, currently passes both nested checks, hits the else branches for the optional keys and returns `ChannelsFragmentArgs(categoryName=Sports, channelsUrl=/live/sports, subCategoryId=-1, isFromDeepLink=false)`. After the refactor the helper returns each string in turn and the same four values reach the constructor. A bundle with categoryName "Sports" and no `channelsUrl` key currently throws the "Required argument \"channelsUrl\" is missing..." exception from the second branch. After the refactor the second helper call throws that same message.

A test should pin down each failure path by its message: categoryName missing, categoryName null, channelsUrl missing, channelsUrl null. It should also check the defaults of -1 and false when the optional keys are absent, and that explicit values such as 7 and true pass through. The existing test helper that builds channels arguments probably goes through the constructor, so it is unaffected. A round-trip case through `fromBundle`, though, is what guards this refactor.

@@ -29,39 +29,28 @@
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     // Sets the class loader on the bundle before any value is read from it.
     bundle.setClassLoader(ChannelsFragmentArgs.class.getClassLoader());
-    if (!bundle.containsKey("categoryName")) {
-      throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
-    } else {
-      String categoryName = bundle.getString("categoryName");
-      if (categoryName == null) {
-        throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
-      } else if (!bundle.containsKey("channelsUrl")) {
-        throw new IllegalArgumentException("Required argument \"channelsUrl\" is missing and does not have an android:defaultValue");
-      } else {
-        String channelsUrl = bundle.getString("channelsUrl");
-        if (channelsUrl == null) {
-          throw new IllegalArgumentException("Argument \"channelsUrl\" is marked as non-null but was passed a null value.");
-        } else {
-          int subCategoryId;
-          boolean isFromDeepLink;
-          // containsKey is checked first because getInt returns 0 for an absent key, which would
-          // hide the -1 default.
-          if (bundle.containsKey("subCategoryId")) {
-            subCategoryId = bundle.getInt("subCategoryId");
-          } else {
-            subCategoryId = -1;
-          }
+    String categoryName = requireString(bundle, "categoryName");
+    String channelsUrl = requireString(bundle, "channelsUrl");
+    // containsKey is checked first because getInt returns 0 for an absent key, which would
+    // hide the -1 default.
+    int subCategoryId = bundle.containsKey("subCategoryId") ? bundle.getInt("subCategoryId") : -1;
+    boolean isFromDeepLink = bundle.containsKey("isFromDeepLink") && bundle.getBoolean("isFromDeepLink");
+    return new ChannelsFragmentArgs(categoryName, channelsUrl, subCategoryId, isFromDeepLink);
+  }
 
-          if (bundle.containsKey("isFromDeepLink")) {
-            isFromDeepLink = bundle.getBoolean("isFromDeepLink");
-          } else {
-            isFromDeepLink = false;
-          }
-
-          return new ChannelsFragmentArgs(categoryName, channelsUrl, subCategoryId, isFromDeepLink);
-        }
-      }
+  /**
+   * Reads a required, non-null string argument, throwing an IllegalArgumentException naming the
+   * key when it is missing or null.
+   */
+  private static String requireString(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
+    String value = bundle.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
   }
 
   /**
